When a pass-through push message has to be shown as a local notification, that notification is not independent of the others. Every notification's tap action is registered the same way, and each is one-shot. Two messages that carry the same extras therefore end up sharing a single tap action, and tapping one leaves the other dead. Notification ids come from the clock, so the same message delivered twice shows up twice.

Each local notification should keep its own working tap action. A repeated delivery of one message should replace its earlier notification instead of stacking a copy.

For messages that the push service has not already shown, onReceiveMessage posts its own notification. It builds a deep-link intent of the form lanviria://inmall? followed by the extras. It wraps that intent with PendingIntent.getActivity(HotelApp.getInstance(), 0, intent, PendingIntent.FLAG_ONE_SHOT). It then posts the result with notificationManager.notify((int)System.currentTimeMillis(), notification). The legacy branch below Jelly Bean and the Notification.Builder branch repeat the same notify call.

The request code is always 0, and that is the root of the problem. The platform identifies a PendingIntent by its request code together with an intent comparison that looks at action and data but not at extras or flags. Two messages with the same extras give the same target URI. Both carry ACTION_VIEW, so with request code 0 they are the same PendingIntent as far as the system is concerned. FLAG_ONE_SHOT is set without FLAG_UPDATE_CURRENT, so the second getActivity call hands back the existing, not yet sent PendingIntent. Both notifications then hold one object. Once the user taps either of them, that one-shot PendingIntent is spent and cancelled, and the other notification does nothing when tapped.

Here is a concrete case. Take two different messages whose extras are both {id=42}. Today both targets are lanviria://inmall?id=42 and both PendingIntents are the same one, with request code 0. Tapping the first opens the link. Tapping the second does nothing. The empty-extras case is worse. Every such message builds exactly lanviria://inmall?, so every local notification for those messages shares one tap action, however many pile up in the shade.

The notification id has a second weakness. Taking (int)System.currentTimeMillis() means a repeated delivery of the same message always lands under a new id, so the user sees duplicates. Two messages handled within the same millisecond would also collide, and one would silently replace the other. The comment above the legacy notify call says that a new notification "normally does not replace an earlier one". That is exactly the hedge this scheme forces.

My fix is to derive one id per message and use it in both places: as the PendingIntent request code and as the notification id. The obvious source is the message id. The code already passes miPushMessage.getMessageId() to MiPushClient.reportMessageClicked, so the accessor exists and is used. A message id is the same on every delivery of the same message and differs between messages. Its hashCode gives different messages different request codes, and therefore different PendingIntents even when their URIs match. A redelivered message gets the same notification id and replaces its earlier notification. In the example above, the two {id=42} messages now get two separate PendingIntents, and each opens the link once. A second delivery of the first message reuses its id, so the shade shows one entry for it, not two.

I considered other fixes the code suggests. One is to swap FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT and keep request code 0. Notifications whose URIs match would still share one PendingIntent, and since the intent carries no extras, updating it would change nothing. Without FLAG_ONE_SHOT that shared PendingIntent would no longer be spent on the first tap, but it does nothing about redelivery. Another is to feed the time-based notify id into the request code. That separates the PendingIntents, but it does nothing about redelivery and keeps the same-millisecond collision. The message id addresses both problems.

Sometimes the message id is empty, and then I still need distinct values. Hashing an empty string would put every such message under one id, which brings the shared-tap-action problem straight back. In that case I take a value from a static AtomicInteger seeded from the current time and advanced on every use. Within a process it never hands out the same value twice. The time seed makes it unlikely that a fallback id lands on a notification still showing from an earlier process. This needs a new import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The edge cases are modest. A hashCode can be negative. Negative values are valid both as notification ids and as request codes, so that needs no handling. Two different message ids can in principle share a hashCode, and a hash can in principle land on a fallback counter value. In either case the later notification would replace the earlier one. That is far less likely than the current guaranteed sharing whenever URIs match, so I accept it. The miPushMessage reference cannot be null at this point, because everything runs inside the existing null check at the top of onReceiveMessage.

While doing this I also want the posting logic out of the middle of onReceiveMessage. Right now the version check and both notify calls sit inside a try, inside an else, inside a null check, and the same notify expression appears twice. I move the version split into a private method that receives the context, the chosen id, the header, the body text and the PendingIntent. That method builds either the legacy Notification or the Builder one, then calls notify exactly once with the id it was given. The header and body fallbacks stay where they are in onReceiveMessage. The new method is called from inside the existing try, so an exception while building or posting is still swallowed the same way as today.

Some things do not change, and they are visible in the surrounding lines. The isNotified branch still starts the activity directly. The target URI is built exactly as before, so no server-side deep-link format is affected. The title and body fallbacks are untouched. Both notification styles keep their icon, defaults, priority, BigTextStyle and auto-cancel settings. MiPushClient.reportMessageClicked still runs afterwards for every non-null message. The comment stating that the id is the current time disappears together with that call, and the comment on the version split moves above the new method, where I add that both paths post under the id the PendingIntent was created with.

The change that users can see is limited to how notifications relate to each other. Every notification's tap works. A redelivered message replaces its earlier notification instead of adding a second one. Distinct messages still appear side by side, as they do today.

A test should pin down the id derivation first. The same message id should always give the same value. Different message ids, such as "a" and "b", should give different values. Two calls with an empty message id should give two different values. A second test should post two messages with identical extras and different message ids. It should check that the two PendingIntents are distinct, and that sending one leaves the other still valid. A third should deliver one message twice and check that a single notification remains.

@@ -20,8 +20,13 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageReceiver extends PushMessageReceiver {
+	
+	// Hands out notification ids for messages that carry no message id. Seeded from the clock so
+	// that ids from an earlier process are unlikely to be reused while still on screen.
+	private static final AtomicInteger fallbackNotifyId = new AtomicInteger((int)System.currentTimeMillis());
 	
 	
 	/**
@@ -67,8 +72,10 @@
 					context.startActivity(intent);
 				}else{
 					Logger.debug("push", "message, title:" + miPushMessage.getTitle() + ", content:" + miPushMessage.getContent());
-		        	NotificationManager notificationManager = (NotificationManager) HotelApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		        	PendingIntent pendingIntent = PendingIntent.getActivity(HotelApp.getInstance(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		        	// One id per message is used as both the request code and the notification id,
+		        	// so every notification keeps its own one-shot PendingIntent.
+		        	int notifyId = notificationIdFor(miPushMessage);
+		        	PendingIntent pendingIntent = PendingIntent.getActivity(HotelApp.getInstance(), notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 		        	String alertTextContent = miPushMessage.getDescription();
 		        	String header = miPushMessage.getTitle();
 		        	// The title falls back to the app name, and the body falls back from the
@@ -79,34 +86,7 @@
 		        	if(TextUtils.isEmpty(alertTextContent)) {
 		        		alertTextContent = miPushMessage.getContent();
 		        	}
-		        	// Below Jelly Bean the legacy Notification fields are filled in by hand; newer
-		        	// versions use Notification.Builder with BigTextStyle so long text can expand.
-		        	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			        	Notification notification = new Notification();
-			            notification.icon = R.drawable.logo;
-			            notification.when = System.currentTimeMillis();
-			            notification.flags = Notification.FLAG_AUTO_CANCEL;
-			            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-			            notification.tickerText = alertTextContent;
-			            notification.setLatestEventInfo(HotelApp.getInstance(), header, alertTextContent, pendingIntent);
-			            // The id is the current time cast to int, so a new notification normally
-			            // does not replace an earlier one.
-			            notificationManager.notify((int)System.currentTimeMillis(), notification);
-		        	}else {
-		    			Notification notification = new Notification.Builder(context)
-		    					.setWhen(System.currentTimeMillis())
-		    					.setSmallIcon(R.drawable.logo)
-		    			  		.setTicker(alertTextContent)
-		    			  		.setContentTitle(header)
-		    			  		.setContentIntent(pendingIntent)
-		    			  		.setPriority(Notification.PRIORITY_HIGH)
-		    			  		.setDefaults(Notification.DEFAULT_ALL)
-		    			  		.setStyle(new Notification.BigTextStyle().bigText(alertTextContent))
-		    			  		.setAutoCancel(true)
-		    			  		.build();
-		        		
-		    			notificationManager.notify((int)System.currentTimeMillis(), notification);            		
-		        	}
+		        	postNotification(context, notifyId, header, alertTextContent, pendingIntent);
 				}
 			} catch (Exception e) {
 			}
@@ -116,6 +96,47 @@
 		// inside the try.
 		MiPushClient.reportMessageClicked(context, miPushMessage.getMessageId());
 		}
+	}
+
+	// Below Jelly Bean the legacy Notification fields are filled in by hand; newer versions use
+	// Notification.Builder with BigTextStyle so long text can expand. Both paths post under the
+	// same notifyId that the PendingIntent was created with.
+	private void postNotification(Context context, int notifyId, String header, String alertTextContent, PendingIntent pendingIntent) {
+		NotificationManager notificationManager = (NotificationManager) HotelApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			notification = new Notification();
+			notification.icon = R.drawable.logo;
+			notification.when = System.currentTimeMillis();
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+			notification.tickerText = alertTextContent;
+			notification.setLatestEventInfo(HotelApp.getInstance(), header, alertTextContent, pendingIntent);
+		}else {
+			notification = new Notification.Builder(context)
+					.setWhen(System.currentTimeMillis())
+					.setSmallIcon(R.drawable.logo)
+					.setTicker(alertTextContent)
+					.setContentTitle(header)
+					.setContentIntent(pendingIntent)
+					.setPriority(Notification.PRIORITY_HIGH)
+					.setDefaults(Notification.DEFAULT_ALL)
+					.setStyle(new Notification.BigTextStyle().bigText(alertTextContent))
+					.setAutoCancel(true)
+					.build();
+		}
+		notificationManager.notify(notifyId, notification);
+	}
+
+	// A message id stays the same when one message is delivered again, so a repeated delivery
+	// replaces its notification instead of stacking a copy, while different messages get
+	// different ids. Messages without an id take the next value of a counter instead.
+	private int notificationIdFor(MiPushMessage miPushMessage) {
+		String messageId = miPushMessage.getMessageId();
+		if(!TextUtils.isEmpty(messageId)) {
+			return messageId.hashCode();
+		}
+		return fallbackNotifyId.getAndIncrement();
 	}
 
 	/**
